Fireworks and tile effects are drawn on every paint for as long as they run. Yet each paint of a running effect does the same lookups again. It fetches the phase's sprite from the shared table, asks it for its frame count, reads its frame size and halves it. `isFinished` also works out the end time again on every check. None of this changes once an effect has started. On the slow handsets this game targets, the board's per-frame work should shrink to what really varies, which is the elapsed time and the chosen frame. What is drawn and when an effect counts as finished must not change.

Right now `drawFirework` runs the whole setup on every call. It reads the last paint time and takes the elapsed milliseconds since `startTime`. Then it indexes `fireworks[phase]`, calls `anim.frameCount()`, reads `frameWidth` and `frameHeight`, and divides both by two to centre the frame. Only after all that does it set the clip and draw. `isFinished` adds `startTime + duration` each time it is asked. Every tile on the board and the hero route through `drawFirework` while their effect runs, so this repeats for each running actor on each frame. It is the hottest code this class owns. Yet the sprite, its frame count, its frame size and the end time are all fixed from the moment `start` accepts a phase. `start` refuses any second call while `started` is set.

I want to work out those values once per effect and keep them in private instance fields. Drawing then comes down to one subtraction, one multiply-divide for the frame, two subtractions for centring, the clip and the draw. For `isFinished`, `start` can store `endTime = startTime + duration` next to `startTime`. The check then becomes one comparison against the paint time.

The sprite itself should not be fetched in `start`. It is tempting, because `start` already knows the phase. But `start` works today without touching `fireworks` at all. It runs fine before `loadImages`, and it runs fine for phase 1, whose table slot is null. Reading the table there, or calling `frameCount()` on the slot, would make such calls throw where they do not today. So `start` only resets the cached sprite reference to null. The first `drawFirework` after that fills the cache from `fireworks[phase]`. That first draw throws exactly where the old code threw: on a null table, or on a null phase-1 sprite, when `frameCount()` is called on it. Resetting in `start` also matters for one more reason. If something drew the actor before starting it, a sprite for phase 0 could be cached before the division by a zero `duration` throws. The reset keeps that stale sprite from surviving into the real phase.

The frame formula stays as it is, with the cached count in place of the call. I considered a precomputed milliseconds-per-frame step so the draw avoids a division. But `animFrames * dur / duration` uses integer truncation, and a per-frame step would round differently near frame boundaries. So the chosen frame could change, and I keep the formula. I also keep drawing after the duration has passed. Skipping it would be cheaper, but it would change what ends up on screen between the end of an effect and the moment the board clears it.

Here is an example. Take phase 0, whose sprite is cut 3 by 2 into 6 frames, with duration 600 and a start time of 1000. At a paint time of 1300 the old code takes dur 300 and computes 6 * 300 / 600 = 3. The new code gives the same 3, from the cached count and the same dur. For `isFinished`, a paint time of 1600 gives false both ways, since 1600 > 1600 fails against `startTime + duration` and against `endTime` alike. A paint time of 1601 gives true both ways.

There are edge cases to weigh. `startTime`, `phase` and `duration` are public. If anything outside `start` writes them, the cached end time and sprite would go stale. Probably nothing does, since subclasses appear to only draw through `drawFirework`, but that still has to be checked. A running actor keeps its cached sprite across `releaseImages`. Drawing it after a release now works where it used to fail on the null table. Actors are created fresh after `loadImages`, so that should not matter in practice. Drawing an actor that was never started still fails, as before. The exception is still a division by zero, because `duration` is 0 for an unstarted actor, which leaves `fireworks[0]` cached, and the reset in `start` discards it.

Nothing else needs touching. `getWidth`, `getHeight`, the static images and `createRandom` are outside this path. The comment on the frame formula stays accurate, and the new fields get a short comment explaining why they exist.

A test should pin down two things. First, for each phase with a sprite, the frame chosen at several elapsed times, including 0, just before `duration` and past it, must match `frameCount() * elapsed / duration`. Second, `isFinished` must flip exactly when the paint time exceeds `startTime + duration`. It should also check that `start(1)` and a `start` before `loadImages` still return normally.

@@ -50,6 +50,16 @@
 	public int phase;
 	public int duration;
 	
+	// Filled on the first draw after start and reused by every later paint, so a running effect
+	// does not look up its sprite, frame count or frame size again each frame.
+	private Sprite anim;
+	private int animFrames;
+	private int animWidth;
+	private int animHeight;
+	private int halfWidth;
+	private int halfHeight;
+	private long endTime;
+	
 	public abstract void draw(Graphics g, int x, int y);
 	
 	public void paintExtra(Graphics g, int x, int y) {
@@ -57,18 +67,24 @@
 	}
 	
 	public final void drawFirework(Graphics g, int x, int y) {
-		long now = GameCanvas.getLastPaintTime();
-		int dur = (int)(now - startTime);
-		Sprite anim = fireworks[phase];
+		Sprite a = anim;
+		if (a == null) {
+			a = fireworks[phase];
+			animFrames = a.frameCount();
+			animWidth = a.frameWidth;
+			animHeight = a.frameHeight;
+			halfWidth = animWidth / 2;
+			halfHeight = animHeight / 2;
+			anim = a;
+		}
+		int dur = (int)(GameCanvas.getLastPaintTime() - startTime);
 		// The frame grows linearly with elapsed time; for example, with 6 frames and a 600 ms
 		// duration, 300 ms elapsed gives frame 3.
-		int frame = anim.frameCount() * dur / duration;
-		int w = anim.frameWidth;
-		int h = anim.frameHeight;
-		x -= w / 2;
-		y -= h / 2;
-		g.setClip(x, y, w, h);
-		anim.drawFrame(g, x, y, frame);
+		int frame = animFrames * dur / duration;
+		x -= halfWidth;
+		y -= halfHeight;
+		g.setClip(x, y, animWidth, animHeight);
+		a.drawFrame(g, x, y, frame);
 	}
 	
 	public void start(int phase) {
@@ -82,6 +98,8 @@
 		this.duration = durations[phase];
 		this.started = true;
 		this.startTime = GameCanvas.getLastPaintTime();
+		this.endTime = startTime + duration;
+		this.anim = null;
 		
 	}
 	
@@ -90,11 +108,7 @@
 		if (!started)
 			return false;
 		
-		long now = GameCanvas.getLastPaintTime();
-		if (now > startTime + duration)
-			return true;
-		
-		return false;
+		return GameCanvas.getLastPaintTime() > endTime;
 	}
 	
 	public static void loadImages() {
